The pending order item list prints money two different ways. The line total is shown as "$10.00", but the unit price is the raw number, so a price of 2.5 reads "FOB Price: 2.5", with no currency sign and no fixed decimals. The detail screen also has no way to get the whole order's total quantity and total amount from the list it already holds. That amount should equal the sum of the row totals the buyer sees. The wanted outcome is one consistent dollar format for the unit price, the line totals and the order totals, plus order totals taken from the adapter's items.

Today getView computes `double fobPrice = model.getGoodsPrice() * model.getQuantity()`. It shows that value through `"$" + String.format(Locale.US, "%.2f", fobPrice)`. The unit price goes out as `"FOB Price: " + model.getGoodsPrice()`, which is plain double-to-string concatenation. So the two money fields in one row disagree: one has a dollar sign and exactly two decimals, and the other shows whatever Java's double printing gives. That means "2.5" for two and a half dollars and "10.0" for ten. This is an inconsistency visible to the buyer, not just a matter of style.

The second gap is the order as a whole. The detail activity builds this adapter straight from `data.getOrderItemList()`. The adapter is the natural place to know the items, but nothing here adds them up. If the screen wants a grand total, it has to repeat the price times quantity arithmetic. Doing that in plain doubles has its own problem. Each product can land a hair off the exact cent value, and summing many such products can drift. The displayed grand total could then differ by a cent from the row totals the user adds up by eye.

I want one rule for a line total, used both by the row and by the order sum. Each line is the unit price times the quantity, rounded to cents with HALF_UP. The order total is the sum of those already-rounded line totals. That way the grand total always equals the sum of the numbers printed in the rows. I build the arithmetic on BigDecimal from the standard library, so a new `java.math` import is needed. `BigDecimal.valueOf(double)` takes the shortest decimal form of the double, so 2.5 becomes exactly 2.5 and not a long binary expansion. `BigDecimal.valueOf` also accepts the quantity, whether that getter gives an int or a long.

I considered keeping doubles and only running the unit price through the same `String.format` call. That would fix the row display in a few lines. But the totals would then be a double sum formatted at the end, and that sum is not guaranteed to match the rounded rows. Since the totals are the reason for the work, putting money in BigDecimal from the start is the cleaner base. A single static formatting helper then gives "$" plus `toPlainString()` at scale 2. Like the old `%.2f` under Locale.US, it uses a dot separator and no grouping, so the existing line total text looks exactly as before. Only the unit price text changes.

Concretely, the adapter gets a private helper for one item's line total and a public static formatter. It also gets public methods for the total amount, the total amount as display text, and the total quantity. A small private cast helper, `itemAt`, keeps the OrderItemListBean cast in one spot, since the totals loop and getView both need it. The loops run from 0 to `getCount()`, which MyBaseAdapter probably implements from the same list it serves through `getItem`; that still has to be checked. The comment above the binding code currently explains the double `fobPrice`, and it must be rewritten to describe the rounded line total and the shared format. The header comment gains a sentence about the totals.

For example, take an item at 2.5 with quantity 4. The present lines show "FOB Price: 2.5", "Quantity: 4" and "$10.00". The new lines show "FOB Price: $2.50", "Quantity: 4" and "$10.00", so only the first line changes. For an order with that item plus one at 19.9 with quantity 3, the rows show "$10.00" and "$59.70". The total amount is 69.70, the text is "$69.70" and the total quantity is 7.

On edge cases, an empty item list gives a total amount of 0.00 at scale 2, the text "$0.00" and a quantity of 0, because the loop body never runs. I start the sum from `BigDecimal.ZERO.setScale(2)` so the empty case also has two decimals. Whole-dollar prices such as 10 show as "$10.00" because the formatter sets the scale before printing. Half-cent results round up, which matches how a receipt is usually read. Null prices or quantities are outside this change. The getters were already used unguarded in arithmetic before, so their behaviour there is unchanged.

Nothing the activity does today breaks. The constructor is untouched, getView still returns the same recycled view with the same holder, and the new methods are additions. `order_status` is still looked up and left alone, because the item bean offers nothing here to fill it with. The image loading block is untouched.

A test should pin down several things. The unit price line for 2.5 must read "FOB Price: $2.50". The line total for 2.5 times 4 must stay "$10.00". The total amount for the two-item example must be "$69.70" with quantity 7. The total must always equal the sum of the displayed line totals, for example with prices that give half cents. An empty list must produce "$0.00" and 0.

@@ -2,7 +2,9 @@
  * Shows each order item of a buyer order as a list row with its name, unit FOB price, quantity,
  * line total and product image. Each row is built once, with a holder stored in the view's tag,
  * and then reused. getItem and layoutInflater come from MyBaseAdapter, and every item must be an
- * OrderItemListBean or the cast in getView fails.
+ * OrderItemListBean or the cast in getView fails. The adapter also gives the whole order's total
+ * quantity and total amount, where the amount is the sum of the rounded line totals shown in the
+ * rows, so both always agree to the cent.
  */
 package com.garterex.toafrica.adapter;
 
@@ -19,13 +21,30 @@
 import com.garterex.toafrica.framework.util.UIUtils;
 import com.garterex.toafrica.model.bean.BuyerListSumBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class OrderManagementPendingSubItemAdapter extends MyBaseAdapter {
 
     public OrderManagementPendingSubItemAdapter(LayoutInflater layoutInflater, List<? extends Object> data) {
         super(layoutInflater, data);
+    }
+
+    /**
+     * Formats an amount as US dollars with two decimals, e.g. 10 becomes "$10.00".
+     */
+    public static String formatMoney(BigDecimal amount) {
+        return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Line total of one order item: unit FOB price times quantity, rounded to cents.
+     */
+    private static BigDecimal lineTotal(BuyerListSumBean.OrderListBean.OrderItemListBean model) {
+        BigDecimal price = BigDecimal.valueOf(model.getGoodsPrice());
+        BigDecimal quantity = BigDecimal.valueOf(model.getQuantity());
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -49,20 +68,20 @@
             holder = (OrderSubHolder) convertView.getTag();
         }
 
-        // fobPrice below is the line total, price times quantity (e.g. 2.5 x 4 = 10.0, shown as
-        // "$10.00"). The unit price is shown on its own line.
-        BuyerListSumBean.OrderListBean.OrderItemListBean model = (BuyerListSumBean.OrderListBean.OrderItemListBean) getItem(position);
+        // fobPrice below is the line total, price times quantity rounded to cents (e.g. 2.5 x 4
+        // gives "FOB Price: $2.50" and "$10.00"). Both use the same money format as the totals.
+        BuyerListSumBean.OrderListBean.OrderItemListBean model = itemAt(position);
         //设置商品描述
         holder.tv_orderDesc.setText(model.getGoodsName());
 
         //FOB单价*个数
-        double fobPrice = model.getGoodsPrice() * model.getQuantity();
+        BigDecimal fobPrice = lineTotal(model);
         //设置FOB价格
-        holder.fob_price.setText("FOB Price: " + model.getGoodsPrice());
+        holder.fob_price.setText("FOB Price: " + formatMoney(BigDecimal.valueOf(model.getGoodsPrice())));
         //设置数量
         holder.order_quantity.setText("Quantity: " + model.getQuantity());
         //设置合计价格
-        holder.order_summoney.setText("$" + String.format(Locale.US, "%.2f", fobPrice));
+        holder.order_summoney.setText(formatMoney(fobPrice));
 
         // Requests a 100 dp square image converted to pixels for this screen. The same transparent
         // drawable is passed for both drawable arguments of PicassoUtils.setPicture.
@@ -72,6 +91,40 @@
         PicassoUtils.setPicture(layoutInflater.getContext(),model.getGoodsImg(),holder.iv_orderProcuctIcon,width,height,transparentDrawable,transparentDrawable);
 
         return convertView;
+    }
+
+    /**
+     * Sum of all line totals of the order, each rounded to cents first, so it matches the sum of
+     * the amounts shown in the rows. An empty order gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(lineTotal(itemAt(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The order's total amount formatted like the row totals, e.g. "$69.70".
+     */
+    public String getTotalAmountText() {
+        return formatMoney(getTotalAmount());
+    }
+
+    /**
+     * Sum of the quantities of all items in the order.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += itemAt(i).getQuantity();
+        }
+        return total;
+    }
+
+    private BuyerListSumBean.OrderListBean.OrderItemListBean itemAt(int position) {
+        return (BuyerListSumBean.OrderListBean.OrderItemListBean) getItem(position);
     }
 
     /**
